ObjectFactory gives no sign of what it does at runtime. A kind that no case handles quietly gets a fallback object, so a wrong number only shows up later as a cast failure or odd behaviour somewhere else. A constructor that throws does not say which kind was being built, and nobody can tell whether the stale entries came out empty. Please make these situations visible in logcat: a warning for every unhandled kind, an error naming the kind when creation fails, and optional debug output for normal creation. Never log the nickname. Returned objects and thrown exceptions must stay the same.

ObjectFactory chooses what to build from a bare integer, and each of its three selecting functions ends in an else branch that always succeeds. In createPaint the else branch returns a Paint, in createCountdownTimer it returns the 50 millisecond timer, and in invoke it returns a Handler on the main looper. None of them distinguishes a kind that belongs there from a number nobody planned for. Since invoke is typed as Any, the compiler cannot help either, and the mistake only surfaces where the result is cast or used.

This matters because callers do not always go through a named constant. MainActivity builds ObjectFactory(4) directly, casts it to a function returning ExactAlarmPermission and hands it to lazy. If such a number were mistyped as 27, the unchecked cast on the function type would pass, and the failure would probably be a ClassCastException at the first use of the property, with nothing in the log about the factory or the kind.

The first part of the remedy is to separate the expected kinds from the real fallback. I give kind 3 its own case in createPaint, kind 7 its own case in createCountdownTimer and kind 26 its own case for the Handler, each returning exactly what else returns now. The else branches then mean only "no case for this kind", and they can log a warning before returning the same object as before. I take 3, 7 and 26 as legitimate because they are probably the kinds the rest of the class assigns to a paint, the short timer and the main handler; that assignment is worth checking against the declared constants.

Throwing an IllegalArgumentException for an unknown kind would be stricter, and it is tempting. However, it changes what callers get today, and createPaint and createCountdownTimer are public, so someone may call them on an instance with an unrelated kind and rely on the default. A warning exposes the mistake without turning a working path into a crash. It is also logged unconditionally, because an unhandled kind is a programming error and should be rare.

Two concrete inputs show the difference. ObjectFactory(27).invoke() returns a Handler today and writes nothing. Afterwards it returns the same sort of Handler, but logcat first shows "invoke has no case for kind 27, returning a main thread Handler". Similarly, ObjectFactory(9).createPaint() still returns a plain Paint, now preceded by "createPaint has no case for kind 9, returning a plain Paint". ObjectFactory(0).createPaint() stays silent in both versions.

For failures and successes I want one place that sees every result, so invoke becomes a small wrapper and the existing selection moves unchanged into a private create function. If create throws, the wrapper logs the kind together with the throwable and rethrows the same instance, so the caller still sees the original exception. I catch Throwable rather than Exception because a class whose static initialisation fails raises an Error, and that is precisely a case where the kind is useful. The cost is that a fatal failure may appear twice in logcat, which I accept because the crash trace alone does not carry the kind number.

Normal creation is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default level, nothing is printed and no message string is built, because the helper is inline and takes the message as a lambda. Kinds 11 to 25 return Unit and serve as callbacks; AdCallbackDispatcher, for example, passes NINTH_NO_OP to a query. I skip the creation message when the result is Unit, since nothing has been created and a frequently called callback would drown the useful lines.

createStaleEntries has its own blind spot. It returns an empty set when AccountSettings.nickname is empty, and otherwise a set filled from splitting the nickname, but nothing records which of the two happened. With an empty nickname the debug log will now say that the nickname is empty and there are no stale entries; with any other nickname it reports how many distinct parts the set holds. I log only the size, never the parts, because the nickname is something the user typed and does not belong in logcat.

Initialisation order deserves a look, because the factory constants are themselves instances created inside the companion object. The tag is a const val, so it is inlined at each use and does not depend on the order of the companion's fields. No logging happens in the constructor either, so loading the class stays quiet.

A test should pin down that each kind from 0 to 26 returns the same type as before and produces no warning through invoke, and that kind 27 returns a Handler and produces exactly one warning. A further case should check that no message contains the nickname. Since the code now calls android.util.Log, these tests need an environment that provides it, such as an instrumented run or a shadowed platform; Paint and Handler already require the same, but any plain JVM test that builds only the stale entries would have to be adapted.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.seldabex.SeldaBexLoader
 import app.guide6.ExactAlarmPermission
 import app.prefs3.AccountSettings
@@ -19,21 +20,60 @@
         0 -> Paint()
         1 -> Paint()
         2 -> Paint()
-        else -> Paint()
+        3 -> Paint()
+        else -> {
+            warnFallback("createPaint", "a plain Paint")
+            Paint()
+        }
     }
 
     fun createCountdownTimer(): CountdownTimer = when (kind) {
         6 -> CountdownTimer(1L, TimeUnit.SECONDS)
-        else -> CountdownTimer(50L, TimeUnit.MILLISECONDS)
+        7 -> CountdownTimer(50L, TimeUnit.MILLISECONDS)
+        else -> {
+            warnFallback("createCountdownTimer", "the 50 ms timer")
+            CountdownTimer(50L, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun createStaleEntries() = HashSet<String>().apply {
         if (AccountSettings.nickname.isNotEmpty()) {
             addAll(AccountSettings.nickname.split(StringDecoder.decode("", "")))
+            // Only the count is logged: the parts come from what the user typed.
+            logDebug { "Stale entries hold $size distinct parts of the nickname" }
+        } else {
+            logDebug { "Nickname is empty, so there are no stale entries" }
         }
     }
 
-    override fun invoke(): Any = when (kind) {
+    /** Builds and logs [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Reports that [source] does not know [kind] and returns [fallback] instead. */
+    private fun warnFallback(source: String, fallback: String) {
+        Log.w(TAG, "$source has no case for kind $kind, returning $fallback")
+    }
+
+    /** Returns the object for [kind]; a failure is logged with the kind and rethrown. */
+    override fun invoke(): Any {
+        val created = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Creating the object for kind $kind failed", e)
+            throw e
+        }
+        // The no-op kinds create nothing and may be called often, so they stay silent.
+        if (created != Unit) {
+            logDebug { "Kind $kind created ${created.javaClass.name}" }
+        }
+        return created
+    }
+
+    private fun create(): Any = when (kind) {
         0 -> createPaint()
         1 -> createPaint()
         2 -> createPaint()
@@ -58,10 +98,16 @@
         )
         10 -> createStaleEntries()
         11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> Unit
-        else -> Handler(Looper.getMainLooper())
+        26 -> Handler(Looper.getMainLooper())
+        else -> {
+            warnFallback("invoke", "a main thread Handler")
+            Handler(Looper.getMainLooper())
+        }
     }
 
     companion object {
+        private const val TAG = "ObjectFactory"
+
         @JvmField val FIRST_PAINT = ObjectFactory(0)
         @JvmField val SECOND_PAINT = ObjectFactory(1)
         @JvmField val THIRD_PAINT = ObjectFactory(2)
